The large-icon dashboard menu item binding only hands out its views. Whoever shows an item has to write the icon, title and badge into them by hand, and has to remember to hide the badge container when a recycled row has no badge. We want the binding itself to accept an icon, a title and a badge text and display them through the normal data binding cycle: on the next rebind, or at once when pending bindings are executed. A null or empty badge text should hide the badge container. Code that writes to the views directly must keep working unchanged.

The class has the shape of a data binding class but does none of the work of one. It finds four views and keeps them in final fields. invalidateAll is empty, hasPendingBindings always answers false and executeBindings has no body. The header comment says so openly: after construction the object only holds view references. Every piece of content therefore has to reach the item from outside, one view at a time.

The badge is where this hurts most. It is made of two views, a text and the container around it, and the two have to agree. PropItemAdapter creates this binding for a holder, so the same views are probably reused for many items. If a row that showed a badge is reused for an item without one, something has to hide the container again, and nothing in this class knows that rule. It belongs beside the views it concerns.

My approach is to let the binding take content and make the existing hooks real. There will be one setter each for the icon drawable, the title text and the badge text. A setter stores its value, marks that piece as waiting and calls requestRebind, which the base class already offers for this purpose. executeBindings then writes whatever is waiting. A caller who wants the result immediately, as is usual in a recycled row, uses executePendingBindings from the base class.

The simpler alternative is for each setter to touch its view directly. That would work, but hasPendingBindings and executeBindings would remain hollow, and several calls in a row would each write to the views separately. Since the class extends ViewDataBinding anyway, I prefer to use the cycle it inherits. The other obvious route is to accept the values as variables by id, as a generated binding does. That depends on ids produced from variables declared in a layout, and the class comment says this binding has none, so typed setters are the honest interface.

The setters need names that do not blur into the public fields. The fields icon, title and badge are views, so I call the setters setIconDrawable, setTitleText and setBadgeText, which say what kind of value goes in. I add no getters, because displaying content does not require them. The fields themselves stay public and final with the same types, so the existing holder can go on using them.

Compatibility decides how the waiting state starts. A generated binding usually begins with everything marked dirty, so its first execution writes every value, including nulls. Doing that here would blank the title and icon and hide the badge for a holder that fills the views itself and then executes pending bindings. So the waiting flags start at zero. Until a setter is called, hasPendingBindings still returns false and the views are left alone.

The same concern applies to invalidateAll. Today it does nothing, and for a binding that never received content it should continue to do nothing. I therefore keep a second set of flags that records which pieces have ever been supplied. invalidateAll copies that set into the waiting flags and requests a rebind, or returns early when the set is empty. A caller who supplies only a title and loads the icon into the ImageView separately does not lose the icon when everything is invalidated.

An example makes the difference concrete. Take a title of "Settings" and a badge of "3". Under the present lines there is nowhere to hand these in, and executing pending bindings finds hasPendingBindings false. Under the new ones the title sets flag value 2 and the badge sets 4, so the waiting flags are 6 and hasPendingBindings is true. executeBindings resets them to 0, writes both texts and makes the container visible. The icon, whose flag is 1, is not touched.

Now the row is reused for an item with no badge and setBadgeText receives null. Only the value 4 is waiting. executeBindings sets the badge text to null, which a TextView treats as empty, and sets the container to GONE. An empty string takes the same path, because TextUtils.isEmpty covers both. A badge of "0" is not empty and is shown; whether a zero should count as no badge is a decision for the caller who produces the text, and I do not want to bury it here. If invalidateAll follows, the waiting flags become 6 again, since title and badge have both been supplied.

On threading I follow the usual pattern of the library. Each setter stores its value first and then raises its flag under the lock of the binding, while executeBindings takes and clears the flags under the same lock before it reads values. If a new value arrives during execution, its flag is raised again and a later pass writes it. The views are only touched in executeBindings, so a setter itself never writes to one.

One limit deserves a clear statement. A caller who mixes both styles for the same view, setting the title through the binding and then writing to the TextView directly, can have the direct write replaced by the pending one. That is how data binding behaves in general, and code that uses only direct writes never meets it. I also assume the badge text is visible by default inside its container, since I switch only the container; that still has to be checked against the layout. The header and class comments claim that the binding never has pending work and binds nothing, so both need new wording.

A test should pin four things. A fresh binding reports no pending work, and stays that way after invalidateAll. Supplying title and badge and executing pending bindings shows both texts and a visible container, and leaves an icon set directly on the view in place. A null badge and an empty badge after "3" each leave the container GONE. Finally, invalidateAll after supplying only a title rewrites the title and leaves the visibility of the container as the caller set it.

@@ -2,12 +2,14 @@
  * Finds the icon, title, badge container and badge views of the large-icon menu item layout once
  * and keeps them in final fields. Both inflate overloads and bind end in the public constructor.
  * There, mapBindings walks the view tree and puts each view whose id appears in sViewsWithIds into
- * that id's slot. The private constructor then casts slots 1 to 4 into the fields. The hooks below
- * take no variables and never report pending work, so after construction the object only holds
- * view references.
+ * that id's slot. The private constructor then casts slots 1 to 4 into the fields. The setters keep
+ * the content they are given, and executeBindings writes it to the views. Until a setter is called
+ * there is no pending work, and the views stay as the layout or the caller left them.
  */
 package databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import com.mitedex.solrevel.main.R;
 
 /**
- * Views of home_user_dashboard_class_large_icon_menu_item, written by hand in the shape of a generated binding (it binds no variables).
+ * Views and content of home_user_dashboard_class_large_icon_menu_item, written by hand in the shape of a generated binding
+ * (content comes in through the typed setters, not through variable ids).
  */
 public class UserDashboardClassLargeIconMenuItemBinding extends ViewDataBinding {
     /**
@@ -35,6 +38,11 @@
         sViewsWithIds.put(R.id.badge, 4);
     }
 
+    // One bit for each piece of content, used in mSuppliedFlags and mDirtyFlags.
+    private static final int FLAG_ICON = 1;
+    private static final int FLAG_TITLE = 1 << 1;
+    private static final int FLAG_BADGE = 1 << 2;
+
     @NonNull
     public final android.widget.ImageView icon;
 
@@ -46,6 +54,17 @@
 
     @NonNull
     public final android.widget.TextView badge;
+
+    @Nullable
+    private Drawable mIconDrawable;
+    @Nullable
+    private CharSequence mTitleText;
+    @Nullable
+    private CharSequence mBadgeText;
+    /** Content that a setter has ever supplied; invalidateAll repeats only this. */
+    private int mSuppliedFlags;
+    /** Content that executeBindings still has to write. */
+    private int mDirtyFlags;
 
     public UserDashboardClassLargeIconMenuItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots fit the highest index, 4, and null means no included layouts are resolved.
@@ -59,6 +78,32 @@
         this.badgeContainer = (android.widget.FrameLayout) bindings[3];
         this.badge = (android.widget.TextView) bindings[4];
         setRootTag(root);
+    }
+
+    /** Shows the drawable as the item's icon; null clears the icon. */
+    public void setIconDrawable(@Nullable Drawable iconDrawable) {
+        mIconDrawable = iconDrawable;
+        markSupplied(FLAG_ICON);
+    }
+
+    /** Shows the text as the item's title. */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        mTitleText = titleText;
+        markSupplied(FLAG_TITLE);
+    }
+
+    /** Shows the text in the badge; null or empty text hides the badge container. */
+    public void setBadgeText(@Nullable CharSequence badgeText) {
+        mBadgeText = badgeText;
+        markSupplied(FLAG_BADGE);
+    }
+
+    private void markSupplied(int flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
     }
 
     @NonNull
@@ -84,11 +129,21 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Views whose content never came through a setter belong to the caller.
+            if (mSuppliedFlags == 0) {
+                return;
+            }
+            mDirtyFlags = mSuppliedFlags;
+        }
+        requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -103,5 +158,20 @@
 
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            icon.setImageDrawable(mIconDrawable);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            title.setText(mTitleText);
+        }
+        if ((dirtyFlags & FLAG_BADGE) != 0) {
+            badge.setText(mBadgeText);
+            badgeContainer.setVisibility(TextUtils.isEmpty(mBadgeText) ? View.GONE : View.VISIBLE);
+        }
     }
 }
